The stream interface already offers toList, but it has nothing for the newer "push several values per element" style of primitive mapping. Today a caller who wants zero, one or many ints, longs or doubles out of each element must build and return a whole primitive stream per element through flatMapToInt and its siblings. Callers want mapMultiToInt, mapMultiToLong and mapMultiToDouble, where a function gets each element and a sink to push values into. These should work on every implementation of the interface without each one writing them, and a null mapper should fail at once.

The interface declares almost everything as abstract. The only method with a body is toList, which copies toArray into an ArrayList and wraps it unmodifiable. The header comment says exactly that: only toList has a body, and every other method is left to implementations. Among the abstract methods are flatMapToDouble, flatMapToInt and flatMapToLong. Each takes a function from an element to a java.util.stream primitive stream, and that primitive stream is the only way today to turn one element into a variable number of primitive values.

That works, but it is awkward whenever the values come out of a loop or a branch rather than out of an existing stream. The caller has to create an IntStream.Builder, a temporary array or a range per element, fill it, and return it. The push style, where the mapper is handed a consumer and calls accept as often as it likes, is the common shape for this code. The interface has no way to express it, even though it already has toList, which belongs to the same generation of the API.

The need rests on what this interface can already do. flatMapToInt, flatMapToLong and flatMapToDouble accept the plain java.util.stream primitive types, and those types come with builders. IntStream.Builder is an IntConsumer, LongStream.Builder is a LongConsumer and DoubleStream.Builder is a DoubleConsumer. So a default method can give the mapper a fresh builder for each element, let it push values, and hand the built stream to the matching flatMapTo method. No implementation has to change, and every implementation gets the new operations at once.

I considered making these methods abstract like their neighbours. That would force every implementing class to grow three new methods before it compiles again, and it would buy nothing, because the flatMap route is a correct implementation everywhere. An implementation that wants a faster path, one that skips the per-element builder, can still override the default later. A default is also what toList already does in this interface, so it follows the precedent.

I also weighed adding the object form, mapMulti returning a Stream of R, in the same change. It cannot be written the same way. Its flatMap counterpart wants a function returning this package's own Stream type, and nothing in the interface can build one of those from a buffer of values. The primitive forms are different, because their flatMap counterparts take the standard primitive streams, which can be built. So I add only the three primitive variants and leave the object form for a change that has a way to create streams of this type.

The signatures follow the familiar shape. mapMultiToInt takes a BiConsumer of ? super T and ? super IntConsumer, and the long and double versions use LongConsumer and DoubleConsumer. The lower-bounded second argument lets a caller pass a BiConsumer whose second type is Object or IntConsumer, and the builder satisfies either because it is an IntConsumer. The bodies call Objects.requireNonNull on the mapper first. Without that, a null mapper would only surface as a NullPointerException from inside the lambda when the first element reaches it, which could be much later, after a terminal operation starts, or never on an empty stream. Failing at the call is what a caller expects from an intermediate operation.

This needs new imports: java.util.Objects, plus DoubleConsumer, IntConsumer and LongConsumer from java.util.function. They go in the existing import block in alphabetical order. The header comment becomes false once three more methods have bodies, so I reword it to name toList and the three mapMulti methods as the ones with bodies, and to say what they are built on. Nothing else in the file changes. toList, the abstract declarations and their order stay as they are.

Here is an example. Take a stream of the Integers 3, 0 and 2, and a mapper that, for an element n, calls sink.accept(i) for each i from 0 up to n minus one. With the new lines, mapMultiToInt yields 0, 1, 2, 0, 1, and sum gives 4. The element 0 contributes nothing, because its builder is built empty, and flatMapToInt simply moves on. Today the same call does not compile. The caller has to write flatMapToInt with a lambda that returns IntStream.range(0, n), which is fine for this case but falls apart once the values come from conditional logic.

Here is a second example with more than one output for an element. A stream of the Strings "ab" and "c", with a mapper that pushes each char code as a long through the LongConsumer, gives 97, 98, 99 from mapMultiToLong, in encounter order. Order is preserved because each element's builder keeps insertion order and flatMapToLong concatenates the per-element streams in element order.

There are a few edge cases worth stating. Each element gets its own builder, so parallel streams share no buffer between threads. A mapper that keeps the sink and calls it after returning hits a builder that has already been built, and that throws IllegalStateException. That is the right signal, because the sink is only valid during the call. Exceptions the mapper throws propagate unchanged out of the terminal operation. Laziness is kept: nothing runs until a terminal operation pulls elements, apart from the eager null check.

Tests should pin down several things. The values come out in encounter order across elements. An element for which the mapper pushes nothing contributes nothing. A null mapper throws NullPointerException at the call, even on an empty stream. A sink kept past the mapper's return throws IllegalStateException when used later. One case should run per primitive kind, so that the long and double versions are checked to route through flatMapToLong and flatMapToDouble and not through the int path by mistake. A case with sum or count after the mapping checks that the result is a working primitive stream.

The cost of the default is one builder and one small stream per element, which is acceptable for a default. Implementations with a fused pipeline can override these methods without any change to callers.

@@ -1,6 +1,8 @@
 /*
- * Declares the stream operations for object elements as an interface over BaseStream. Only toList
- * has a body; every other method is abstract and is left to implementations. Intermediate
+ * Declares the stream operations for object elements as an interface over BaseStream. toList has a
+ * body built on toArray, and mapMultiToDouble, mapMultiToInt and mapMultiToLong have bodies built
+ * on the matching flatMapTo methods; every other method is abstract and is left to
+ * implementations. Intermediate
  * operations such as filter, map, sorted and skip return a new Stream. Terminal operations such as
  * collect, reduce, count and the match and find methods produce a result.
  */
@@ -11,13 +13,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
@@ -76,6 +82,48 @@
 
     <R> Stream<R> map(Function<? super T, ? extends R> mapper);
 
+    /**
+     * Hands each element and a sink to mapper, which may push zero or more double values into the
+     * sink while it runs. The values of all elements follow each other in encounter order. The sink
+     * is only valid during the call; using it afterwards throws IllegalStateException.
+     */
+    default DoubleStream mapMultiToDouble(BiConsumer<? super T, ? super DoubleConsumer> mapper) {
+        Objects.requireNonNull(mapper);
+        return flatMapToDouble(e -> {
+            DoubleStream.Builder buffer = DoubleStream.builder();
+            mapper.accept(e, buffer);
+            return buffer.build();
+        });
+    }
+
+    /**
+     * Hands each element and a sink to mapper, which may push zero or more int values into the sink
+     * while it runs. The values of all elements follow each other in encounter order. The sink is
+     * only valid during the call; using it afterwards throws IllegalStateException.
+     */
+    default IntStream mapMultiToInt(BiConsumer<? super T, ? super IntConsumer> mapper) {
+        Objects.requireNonNull(mapper);
+        return flatMapToInt(e -> {
+            IntStream.Builder buffer = IntStream.builder();
+            mapper.accept(e, buffer);
+            return buffer.build();
+        });
+    }
+
+    /**
+     * Hands each element and a sink to mapper, which may push zero or more long values into the
+     * sink while it runs. The values of all elements follow each other in encounter order. The sink
+     * is only valid during the call; using it afterwards throws IllegalStateException.
+     */
+    default LongStream mapMultiToLong(BiConsumer<? super T, ? super LongConsumer> mapper) {
+        Objects.requireNonNull(mapper);
+        return flatMapToLong(e -> {
+            LongStream.Builder buffer = LongStream.builder();
+            mapper.accept(e, buffer);
+            return buffer.build();
+        });
+    }
+
     DoubleStream mapToDouble(ToDoubleFunction<? super T> mapper);
 
     IntStream mapToInt(ToIntFunction<? super T> mapper);
